When a search criterion's name or reference matches several other active criteria, the uniqueness check reports the same error once for each clashing record. The user then sees the same message repeated. Each uniqueness problem should be reported once, however many other criteria it clashes with.

In `crossEntityValidation` the loop goes over every active criterion returned by `personMatchSearchCriteriaDAO.listActive()` and skips the record with this one's ID. For each other record, it calls `ValidationHelper.addValidationError` as soon as the name matches ignoring case. It does the same when the non-blank reference matches. Nothing remembers that an error has already been raised, so the number of identical errors grows with the number of clashing records. The comment above the loop even says one record can receive several errors. That was meant to cover a name error and a reference error together, but it also allows the same error to repeat.

Take an example. This criterion is named "surname", and three other active criteria are named "Surname", "SURNAME" and "surname". Today ERR_XRV_NAME_MUST_BE_UNIQUE is added three times. If the reference is "REF1" and two others also use "ref1", ERR_XRV_REFERENCE_MUST_BE_UNIQUE is added twice. After the change, each of these errors is added exactly once. A criterion with no clashes still gets no error.

I considered breaking out of the loop at the first clash. That would let a name clash found early hide a reference clash found in a later record. Instead, I keep two booleans, `nameClashes` and `referenceClashes`, set them inside the loop, and raise each error once after the loop. The comparison rules stay the same: names are still compared ignoring case, a blank reference still never clashes, and this record is still skipped by ID. One visible difference is that when both errors occur, the name error now always comes before the reference error. Before, they were interleaved in the order of the clashing records. The comment above the loop is updated so it no longer suggests that repeats are expected.

A test should create several active criteria that share one name and reference with the criterion under validation. It should assert that each uniqueness error appears exactly once. It should also check that a blank reference shared by many criteria still raises no reference error.

@@ -38,8 +38,11 @@
           PERSONMATCHSEARCHCRITERIAExceptionCreator.ERR_FV_NAME_MUST_BE_ENTERED());
     }
     // Checks against every active criterion except this one, matched by ID. Errors are collected
-    // rather than thrown, so one record can receive several.
+    // rather than thrown, and each uniqueness error is reported at most once, however many other
+    // criteria clash with this one.
     final List<PersonMatchSearchCriteria> personMatchSearchCriteria = personMatchSearchCriteriaDAO.listActive();
+    boolean nameClashes = false;
+    boolean referenceClashes = false;
     for (PersonMatchSearchCriteria searchCriteriaList : personMatchSearchCriteria) {
 
       // check against other objects not this one
@@ -49,17 +52,22 @@
 
       // Names are compared ignoring case, so "Surname" clashes with "surname".
       if (searchCriteriaList.getName().equalsIgnoreCase(getName())) {
-
-        ValidationHelper.addValidationError(
-            PERSONMATCHSEARCHCRITERIAExceptionCreator.ERR_XRV_NAME_MUST_BE_UNIQUE());
+        nameClashes = true;
       }
 
       // A blank reference never clashes, so many criteria may leave it empty.
       if(!(StringHelper.isEmpty(getReference()))  && getReference().equalsIgnoreCase(searchCriteriaList.getReference())) {
-
-        ValidationHelper.addValidationError(PERSONMATCHSEARCHCRITERIAExceptionCreator.ERR_XRV_REFERENCE_MUST_BE_UNIQUE());
-
+        referenceClashes = true;
       }
+    }
+
+    if (nameClashes) {
+      ValidationHelper.addValidationError(
+          PERSONMATCHSEARCHCRITERIAExceptionCreator.ERR_XRV_NAME_MUST_BE_UNIQUE());
+    }
+
+    if (referenceClashes) {
+      ValidationHelper.addValidationError(PERSONMATCHSEARCHCRITERIAExceptionCreator.ERR_XRV_REFERENCE_MUST_BE_UNIQUE());
     }
   }
 
